Seats dropped in edit mode land wherever the finger lets go, so rows and columns come out slightly crooked and are hard to straighten by hand. Let a screen ask for dropped seats to line up on a regular dp spacing; without that request, drops stay free.

On a drop, the code centres the cell on the drop point, replaces a negative coordinate with 10, and converts the result to dp for the student's stored position. Nothing evens out small differences between drops. If one dp equals one pixel, a 100 px wide cell dropped at x=137 is stored at 87 and another dropped at x=133 is stored at 83. The teacher most likely meant those two seats to share a column, and the 4 dp error stays in the saved chart.

I want an optional spacing, held in dp because that is the unit the positions are stored in. A pixel step would give different stored grids on devices of different density. The default is 0, which returns the coordinate untouched, and negative values behave the same way. The members fragment configures this layout with calls such as setEditMode and setChangedListener and asks for no spacing, so its drops stay free.

The rounding belongs right after the negative clamp and before the stored position is computed, working on newX and newY themselves. Rounding only the value written to the student would be smaller, but any later use of the pixel coordinates in the drop handling would then disagree with what is stored. That probably matters for the overflow notification, since rounding up can push a cell further right or down, and I still have to check that it reads these same variables. With a spacing of 20, both example drops become 80: 87 / 20 is 4.35 and 83 / 20 is 4.15, and both round to 4.

The clamp needs some thought. A drop at x=30 gives -20, which becomes 10. With a spacing of 20 that is exactly half a step, and Math.round takes it up to 20; with 40 it goes down to 0, flush with the edge. Neither is negative, so running after the clamp is safe. Converting to dp and back may leave a tiny float error, so a test should compare stored positions with a small tolerance. It should pin 87 and 83 both landing on 80 with a spacing of 20, and 87 staying 87 with the default.

@@ -116,6 +116,21 @@
      * Rebuilt on every showTips call.
      */
     private Tooltip.Builder tooltipBuilder;
+    /**
+     * Grid step in dp that dropped cells are aligned to; 0 or less leaves them where they land.
+     */
+    private int snapStepDp = 0;
+
+    public void setSnapStepDp(int snapStepDp) {
+        this.snapStepDp = snapStepDp;
+    }
+
+    private float snapToGrid(float px) {
+        if (snapStepDp <= 0)
+            return px;
+        float dp = Utils.dpFromPxSeating(getContext(), px);
+        return Utils.pxFromDpSeating(getContext(), Math.round(dp / snapStepDp) * (float) snapStepDp);
+    }
 
     /**
      * Read by addView (long-click wiring) and createView (info click wiring), so it only affects
@@ -500,6 +515,10 @@
                 float newY = y - view.getHeight() / 2;
                 if (newX < 0) newX = 10;
                 if (newY < 0) newY = 10;
+                // Aligned after the clamp, so the result is never negative; with a 40 dp step the
+                // clamped 10 px can round down to 0.
+                newX = snapToGrid(newX);
+                newY = snapToGrid(newY);
                 // Positions are stored in dp so createView can turn them back into pixels for the
                 // rebuilt cell.
                 student.seatingChartXPosition = (double) Utils.dpFromPxSeating(view.getContext(), newX);
